The notched arrow breaks for some legitimate-looking inputs. A shape that gives only one adjustment value cannot be drawn, because a second is always read. Large or negative values make the shaft thicker than the rectangle, the head longer than it, or turn them inside out. A rectangle with zero width or zero height produces NaN coordinates. The arrow should stay inside its rectangle with finite coordinates for any adjustment values, and a missing value should fall back to its usual half-size independently. Arrows whose values already fit should look the same as today.

The sizing part of createGeometry has to produce three numbers: the shaft thickness dx, the head length bandValue and the notch depth. At present it gets them from a nest of branches. One level asks whether the adjustments object exists, the next whether its list holds anything, and inside each of those the code splits again on whether the rectangle is taller than it is wide. Every arm assigns dx, and the default arithmetic appears twice, once for the empty list and once for the absent object.

The first fault is in the check on the list. The code tests only that the size is greater than zero and then reads both index 0 and index 1. The comment there even states the assumption that a non-empty list must hold at least two values. With a single value the second read runs past the end, so a shape that adjusts its shaft and leaves its head alone never gets an outline. An empty list, oddly, works fine.

The second fault is that nothing limits the results. Take a rectangle 100 wide and 50 high with values 150000 and 300000. The shorter side is 50, so dx is 75 and bandValue is 150. Then dy is (50 - 75) / 2, which is -12.5, and the notch is 37.5 / 25 * 150, which is 225. The shaft is thicker than the rectangle is high, the head is longer than the rectangle is wide, and the notch is more than twice as deep as the whole width. Negative values go wrong the other way, giving a negative thickness or head length.

The third fault is division. For a rectangle of width 0 and height 40 with no adjustments, the tall branch computes 100000 * 0 / 40, which is 0, divides 50000 by it to get infinity, and multiplies that by a side of 0. In float arithmetic that is NaN, and dy and the notch inherit it. For width 100 and height 0, dx and dy are both 0, so the notch expression divides zero by zero and is NaN as well. A nearly flat arrow is easy to reach while someone resizes a shape, and NaN in a path is hard to trace back to its cause.

The existing comments already point to the way out. They note that the tall branch cancels down to height times the adjustment over 100000, and the wide branch gives the same because its side is the height. So the split on orientation does no work, and it is the only place where the width ends up in a divisor. I can express the shaft as a ratio of the height and drop the split altogether.

The same ratio settles the notch. The comment above it says that dy plus half of dx is half the height, so the notch equals bandValue times dx over height. Since dx over height is the shaft ratio, the notch is just the ratio times bandValue. That has no division by a rectangle dimension, so a flat rectangle needs no special case. I prefer this to testing for zero height before dividing, because a guard would leave the fragile formula in place and cover only one of the two flat cases.

For the missing value, I start both adjustments at 50000 and overwrite each one only when the list is long enough to contain it. An absent object, an empty list, a single value and two values then all follow one path. The default of 50000 over 100000 is the half-size that both fallback arms use now, so no new default is being invented. Entries beyond the second remain unread, as they are today.

The limits follow from the rectangle itself. The shaft ratio belongs between 0 and 1, because a shaft as thick as the height is the most that fits. The head length belongs between 0 and the width. It is important to limit the head after scaling and against the width, not to cap its raw value at 100000: the value is a fraction of the shorter side, so in a wide rectangle a value well above 100000 is perfectly valid. At 100 by 40, a value of 250000 gives a head of exactly 100, which fits and must survive.

With both limits in place the notch needs none of its own. It is a ratio no greater than 1 times a head no longer than the width, so it lies between 0 and the width. It also keeps its meaning: the notch sides stay parallel to the head sides, since both depth and thickness shrink by the same ratio. The earlier example now gives a ratio of 1, dx 50, dy 0, bandValue 100 and a notch of 100. That is an extreme arrow, but it spans the rectangle and does not spill out of it.

An ordinary input should show no difference. At 100 by 200 with values 25000 and 40000, the present arithmetic gives dx 50, bandValue 40, dy 75 and a notch of 25 / 100 * 40, which is 10. The new arithmetic gives a ratio of 0.25 and from it dx 50, bandValue 40, dy 75 and notch 10. Because some operations happen in a different order, the last bit of a float may differ for awkward sizes, which is far below anything that can be seen on screen.

The two flat cases come out clean. Width 0 and height 40 with defaults gives dx 20, bandValue 0, dy 10 and notch 0. Width 100 and height 0 gives zeros for all four. I assume that width and height are never negative, since mirroring is handled through shape.direction; that is probably so, but it is worth checking where the rectangles are made, because a negative width would now reduce the head to nothing.

The code that places the points can stay as it is. It depends on the same local names, dx, dy, bandValue and notch, and directions 3 and 4 mirror the points of 1 and 2, so correcting the sizes corrects both orientations. The comment at the top of the file does need attention, because it describes the fallback as applying only when there are no values at all. The comments inside the old branches go away with the branches they explain.

Tests should pin the ordinary case above, with a small tolerance, for a right-pointing and a left-pointing arrow. They should also cover a list with one value, expecting the head to be half the shorter side, and the oversized and negative pairs, checking that every point lies within the rectangle. The wide rectangle with 250000 guards against a cap placed on the raw value. Finally, zero width and zero height should each yield eight finite points.

@@ -1,9 +1,10 @@
 /*
  * Builds a notched arrow outline inside a rectangle. The arrow has a shaft centred vertically, a
  * triangular head at one end and a notched tail at the other. createGeometry takes the shaft
- * thickness dx from the first adjustment value and the head length bandValue from the second. With
- * no adjustment values it falls back to half-sizes. It then places eight points, mirrored left or
- * right by shape.direction, and adds them as one polygon to a new GeometryPath.
+ * thickness dx from the first adjustment value and the head length bandValue from the second. Each
+ * value that is missing falls back to a half-size on its own, and both sizes are limited so that
+ * the arrow stays inside the rectangle. It then places eight points, mirrored left or right by
+ * shape.direction, and adds them as one polygon to a new GeometryPath.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,6 +15,11 @@
 
 class BentShape extends BaseShape
 {
+    // Adjustment values are given in units of 1/100000
+    private static final float ADJUSTMENT_SCALE = 100000F;
+    // Half of the scale, used for each adjustment value that the shape does not give
+    private static final float DEFAULT_ADJUSTMENT = 50000F;
+
     BentShape(Canvas canvas, float x, float y, ShapeStyle style) throws Exception
     {
         super(canvas, x, y, style);
@@ -29,64 +35,37 @@
         float bandSide = 0.0F;
         float bandOffset = 0.0F;
         float side = Math.min(width, height);
-        float dx;
-        float bandValue;
+        // The two values are independent: a list with one entry sets only the shaft
+        float shaftAdjustment = DEFAULT_ADJUSTMENT;
+        float headAdjustment = DEFAULT_ADJUSTMENT;
         if (shape.getAdjustments() != null)
         {
             if (shape.getAdjustments().values.size() > 0)
             {
-                // Either branch makes dx equal height * adj / 100000, because dividing by width /
-                // height cancels side = width. For example, width 100, height 200 and adj 25000
-                // give 100 * (25000 / 50000) = 50, which is 200 * 0.25.
-                if (height > width)
-                {
-                    dx = side * (AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0)) / (100000.0F * width / height));
-                }
-                else
-                {
-                    dx = side * (AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000F);
-                }
-                // The second adjustment sets the head length as a fraction of the shorter side, so
-                // side 100 and 40000 give 40. Once the list holds any values, it must hold at
-                // least two.
-                bandValue = side * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000.0F;
+                shaftAdjustment = AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0));
             }
-            else
+            if (shape.getAdjustments().values.size() > 1)
             {
-                // An empty list gives the defaults. The height > width branch simplifies to height
-                // / 2, the same as the other branch, and bandValue is half the shorter side.
-                if (height > width)
-                {
-                    dx = side * (50000F / (100000.0F * width / height));
-                }
-                else
-                {
-                    dx = side * 0.5f;
-                }
-                bandValue = side * 0.5f;
+                headAdjustment = AdjustValueConverter.toFloat(shape.getAdjustments().values.get(1));
             }
         }
-        else
-        {
-            // With no adjustments object at all, the same defaults apply as for an empty list.
-            if (height > width)
-            {
-                dx = side * (50000F / (100000.0F * width / height));
-            }
-            else
-            {
-                dx = side * 0.5f;
-            }
-            bandValue = side * 0.5f;
-        }
+
+        // The shaft thickness is a fraction of the height, whichever side is shorter. For example,
+        // height 200 and 25000 give 50. The shaft is never thicker than the rectangle is high.
+        float shaftRatio = keepWithin(shaftAdjustment / ADJUSTMENT_SCALE, 1.0F);
+        float dx = height * shaftRatio;
+        // The head length is a fraction of the shorter side, so side 100 and 40000 give 40. In a
+        // wide rectangle values above 100000 are valid, so the limit is the width itself.
+        float bandValue = keepWithin(side * headAdjustment / ADJUSTMENT_SCALE, width);
 
         GeometryPath path = new GeometryPath();
 
         // Inset of the shaft from the edges and depth of the notch at its tail
         float dy = (height - dx) / 2.0f;
-        // dy + dx / 2 equals height / 2, so notch = bandValue * dx / height. For height 100, dx 50
-        // and bandValue 50, this gives dy 25 and notch 25.
-        float notch = dx / 2.0f / (dy + dx / 2.0f) * bandValue;
+        // The notch sides run parallel to the head sides, so the notch is to the head length what
+        // the shaft is to the height. For height 100, dx 50 and bandValue 50, this gives dy 25 and
+        // notch 25. Nothing is divided by the height, so a flat rectangle is safe.
+        float notch = shaftRatio * bandValue;
         PointF2[] pg = new PointF2[8];
         // Directions 1 and 2 put the head at the right edge and the notch on the left. Directions
         // 3 and 4 mirror the same points horizontally.
@@ -123,4 +102,10 @@
 
         return path;
     }
+
+    // Limits a size to the range from 0 to max
+    private static float keepWithin(float value, float max)
+    {
+        return Math.max(0.0F, Math.min(value, max));
+    }
 }
